Each of the flag pole's twenty-six animation states is wired up in two separate places. The renderer picks the playback condition for a state in one long run of near-identical lines, and the model picks the keyframe animation in a second run elsewhere in the class. Nothing ties the two together, so adding, removing or reordering a state means editing both lists in step. Irregular pairings are easy to get wrong this way: state 3 uses FlagStill1R2, and the procedure numbers skip 13. Each state's condition and animation should be declared together, in one place. What renders must not change.

Right now updateRenderState holds twenty-six statements of the form entity.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount). The first fifteen pass entity.m_58904_() and the three block coordinates from entity.m_58899_(). The last eleven pass Minecraft.m_91087_().f_91074_. Further down, BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part under root. It then makes twenty-six this.m_233385_(entity.animationStateN, flag_poleAnimation.someAnimation, ageInTicks, 1) calls, in the same state order.

The link between a state's condition and its animation is only the shared field name animationStateN, and it appears in two lists that sit far apart in the class. The existing comments already show the cost. One comment points out that state 3 uses FlagStill1R2's condition, and the model pairs it with idle_still_1r1. Another works out that the state index is four above the procedure number up to state 16, then three above from state 17, because no FlagAnim13 procedure is called. The javadoc on the model method also has to explain that state n uses idle(n-4). Nobody should need arithmetic in comments to check which condition drives which animation. If a state is added or removed, both lists and those comments have to change together, and the compiler cannot check any of it.

My plan is one table with one entry per state. Each entry holds three things: how to reach the state on the block entity, the condition that decides whether it plays, and the keyframe animation it runs. Both updateRenderState and the model's setupBlockEntityAnim then loop over that table. The irregular pairings sit on a single row each. State 17 becomes one line that names animationState17, FlagAnim14 and idle13 together, with nothing to cross-reference.

Three types carry the table. A small private functional interface, PlaybackCondition, describes a condition that takes the level and the block's x, y and z and returns a boolean. A private static final class, AnimationBinding, holds three final fields: a Function from the block entity to its AnimationState, the PlaybackCondition, and the AnimationDefinition. A private static final List<AnimationBinding> named ANIMATIONS, built with List.of, holds the twenty-six entries in state order.

The fifteen position-based procedures go in as lambdas that forward the level and coordinates unchanged. The eleven player-based ones go in as lambdas that ignore those arguments and call execute(Minecraft.m_91087_().f_91074_) just as today. I use lambdas rather than method references. A lambda keeps each call written exactly as it is now, so it does not rely on how the procedures' parameter types line up with the interface. It also makes no difference if a procedure happens to be overloaded.

I considered other ways to do this. I could keep the two lists and add a comment that they must stay in step, but comments are exactly what is carrying the weight today. I could add arrays to the block entity, but that reaches outside this class and changes a type other code probably relies on. The table is private to the renderer and reads the existing animationStateN fields through lambdas, so the block entity and its field names stay as they are.

Behaviour has to stay identical, and order is what matters for that. m_233385_ writes into the shared part tree, so a later animation can override an earlier one on the same part. The list therefore keeps exactly the current order, idle, idle_side, idle_top, idle_still_1r1, then idle0 to idle21. The loop in setupBlockEntityAnim applies the entries in that order, after the same m_233569_ reset, always with last argument 1. updateRenderState also walks the list in order, so the conditions run in the same sequence as now. That matters if any procedure has side effects.

updateRenderState now reads the level once into a Level local and the three coordinates once into int locals, instead of calling m_58904_() and m_58899_() on every line. Take a block at x 10, y 64, z -3 with level time 5000. Today state 0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and tickCount 5000, and state 15 gets FlagAnim11PlaybackConditionProcedure.execute(player) with 5000. With the loop, state 0 gets the same call with the same values, 10, 64 and -3 read once from the locals, and state 15 calls the same procedure with the same player. tickCount keeps its existing int cast and its comment about wrapping.

For state 17, today the condition is FlagAnim14 and the animation is idle13. After the change the seventeenth-from-zero entry names animationState17, FlagAnim14 and idle13, so the same state gets the same condition and the same keyframes as before.

The player reference is still fetched inside each player-based lambda when it runs. If f_91074_ is null, those procedures receive null just as they do now, and the change neither adds nor removes handling for that case. A null level behaves as today too. The first m_46467_ call in updateRenderState is on the same expression as before, so any failure happens in the same place.

ANIMATIONS is a static field, so flag_poleAnimation's definitions are read when the renderer class initialises rather than on the first draw. Those definitions are plain keyframe data. The renderer is client-only under Dist.CLIENT, and Minecraft is only touched inside the lambdas when they run, so initialising early should be harmless. The nested model classes are inside the renderer and can read the private list directly. BlockEntityHierarchicalModel is an inner class of a static nested class, and it still sees the enclosing renderer's private static members.

The new code needs imports for AnimationDefinition, AnimationState, Level, List and Function, each placed in its existing import group. Several comments have to move or be rewritten. The updateRenderState javadoc describing the procedure split now belongs to the table. The FlagStill1R2 comment and the index-offset comment move to the rows they describe. The model method's javadoc is rewritten to say it applies the table's animations in order. The class header still holds: twenty-six states, set from procedures and the level time, then applied by the model.

A test should pin this down per state. For each index 0 to 25, making only that state's condition true should start that state and only that state, with the expected animation applied to the part tree. The application order should match the list above, and the table should have exactly twenty-six entries. A golden check on the model's part poses for a few fixed condition combinations and times would catch any reordering.

@@ -7,6 +7,9 @@
  * while one model object serves every block this renderer draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,7 +56,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +80,70 @@
    private final ResourceLocation texture;
 
    /**
+    * Decides whether one animation state plays, given the level and the block's x, y and z.
+    */
+   @FunctionalInterface
+   private interface PlaybackCondition {
+      boolean test(Level level, int x, int y, int z);
+   }
+
+   /**
+    * Keeps one animation state together with the condition that drives it and the keyframe
+    * animation it runs, so the three are declared side by side.
+    */
+   private static final class AnimationBinding {
+      private final Function<FlagOfChileNavalJackBlockEntity, AnimationState> state;
+      private final PlaybackCondition condition;
+      private final AnimationDefinition animation;
+
+      AnimationBinding(Function<FlagOfChileNavalJackBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+         this.state = state;
+         this.condition = condition;
+         this.animation = animation;
+      }
+   }
+
+   /**
+    * One entry per animation state, in the order the states are updated and applied. Later
+    * animations act on the part tree after earlier ones, so this order must be kept. Entries 0 to
+    * 14 ask procedures that take the level and the block's x, y and z, so their result can differ
+    * per block. Entries 15 to 25 ask procedures that take only Minecraft.m_91087_().f_91074_, so
+    * their result does not depend on this block's position.
+    */
+   private static final List<AnimationBinding> ANIMATIONS = List.of(
+         new AnimationBinding(entity -> entity.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+         new AnimationBinding(entity -> entity.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+         new AnimationBinding(entity -> entity.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+         // State 3 uses FlagStill1R2's condition together with the idle_still_1r1 animation.
+         new AnimationBinding(entity -> entity.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_1r1),
+         // From state 4 onward, state n runs idle(n-4): state 4 runs idle0 and state 25 runs idle21.
+         new AnimationBinding(entity -> entity.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+         new AnimationBinding(entity -> entity.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+         new AnimationBinding(entity -> entity.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+         new AnimationBinding(entity -> entity.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+         new AnimationBinding(entity -> entity.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+         new AnimationBinding(entity -> entity.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+         new AnimationBinding(entity -> entity.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+         new AnimationBinding(entity -> entity.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+         new AnimationBinding(entity -> entity.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+         new AnimationBinding(entity -> entity.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+         new AnimationBinding(entity -> entity.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+         // Here the state index is four above the procedure number: state 15 uses FlagAnim11. From
+         // state 17 on it is three above, because state 17 uses FlagAnim14 and no FlagAnim13
+         // procedure is called. The animation stays at idle(n-4), so state 17 runs idle13.
+         new AnimationBinding(entity -> entity.animationState15, (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+         new AnimationBinding(entity -> entity.animationState16, (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+         new AnimationBinding(entity -> entity.animationState17, (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+         new AnimationBinding(entity -> entity.animationState18, (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+         new AnimationBinding(entity -> entity.animationState19, (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+         new AnimationBinding(entity -> entity.animationState20, (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+         new AnimationBinding(entity -> entity.animationState21, (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+         new AnimationBinding(entity -> entity.animationState22, (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+         new AnimationBinding(entity -> entity.animationState23, (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+         new AnimationBinding(entity -> entity.animationState24, (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+         new AnimationBinding(entity -> entity.animationState25, (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+   /**
     * Package-private; it is reached through the FlagOfChileNavalJackRenderer::new reference passed
     * at registration, which supplies the context.
     */
@@ -85,47 +155,23 @@
    }
 
    /**
-    * Each of the twenty-six states receives, through m_246184_, a boolean from its procedure
-    * together with tickCount. States 0 to 14 ask procedures that take the level and the block's x,
-    * y and z, so their result can differ per block. States 15 to 25 ask procedures that take only
-    * Minecraft.m_91087_().f_91074_, so their result does not depend on this block's position.
+    * Each of the twenty-six states in ANIMATIONS receives, through m_246184_, a boolean from its
+    * condition together with tickCount. The conditions are asked in the table's order, with the
+    * level and this block's x, y and z.
     */
    private void updateRenderState(FlagOfChileNavalJackBlockEntity entity) {
       // The level time is a long, and the int cast keeps only its low 32 bits. A time of 5000
       // stays 5000, but values above Integer.MAX_VALUE wrap to negative numbers.
       int tickCount = (int) entity.m_58904_().m_46467_();
-
-      entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      // State 3 uses FlagStill1R2's condition, and the model pairs that state with the
-      // idle_still_1r1 animation.
-      entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
-      // Here the state index is four above the procedure number: state 15 uses FlagAnim11. From
-      // state 17 on it is three above, because state 17 uses FlagAnim14 and no FlagAnim13
-      // procedure is called.
-      entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      // The level and position are read once and handed to every condition unchanged.
+      Level level = entity.m_58904_();
+      int x = entity.m_58899_().m_123341_();
+      int y = entity.m_58899_().m_123342_();
+      int z = entity.m_58899_().m_123343_();
+
+      for (AnimationBinding binding : ANIMATIONS) {
+         binding.state.apply(entity).m_246184_(binding.condition.test(level, x, y, z), tickCount);
+      }
    }
 
    /**
@@ -242,64 +288,14 @@
          /**
           * Here animator is this same object, reached through the enclosing field, so m_233569_
           * runs on every part under root before any animation. m_233385_ then runs once for each
-          * of the twenty-six states, always with last argument 1. States 0 to 3 use idle,
-          * idle_side, idle_top and idle_still_1r1. From state 4 onward, state n uses idle(n-4):
-          * state 4 uses idle0 and state 25 uses idle21.
+          * entry of ANIMATIONS, in the table's order and always with last argument 1, applying
+          * that entry's animation under that entry's state.
           */
          public void setupBlockEntityAnim(FlagOfChileNavalJackBlockEntity entity, float ageInTicks) {
             animator.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-            this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-
-            this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
-
+            for (AnimationBinding binding : ANIMATIONS) {
+               this.m_233385_(binding.state.apply(entity), binding.animation, ageInTicks, 1);
+            }
          }
 
       }
